The index seek map keeps times and byte positions in two lists that must stay the same length. Yet the code that appends a pair, reads a pair into a seek point, finds the last index and runs the index lookup is written out again each time it is needed. The 100 ms skip threshold also appears only as a bare number. Each copy is one more spot where a later change could update one list but not the other, or alter the threshold in one place only. Please consolidate this logic. Seeking, time lookup and sample-skipping behaviour must stay exactly as it is today.

The class keeps two parallel lists, `timesUs` and `positionsUs`. They are seeded with time 0 at `firstOffset` in the constructor and extended by `addSample`. `getTimeUs` and `getSeekPoints` then look up an index in one list and read the matching entry from the other. The whole class depends on the invariant that both lists have the same length and that index i in one belongs to index i in the other. Only the header comment states that invariant, and nothing in the code guards it in one place. The constructor writes both lists side by side, and `addSample` does the same thing again.

The reading side has the same problem. `getSeekPoints` builds a `SeekPoint` from `timesUs.get(index)` and `positionsUs.get(index)`, and a few lines later does it again for `index + 1`. The expression `timesUs.size() - 1` appears once in `isNearEnd` and once in the last-point check of `getSeekPoints`. The fully qualified call `com.google.android.exoplayer2.util.l.f(..., true, true)` is spelled out in both `getTimeUs` and `getSeekPoints`, once against positions and once against times, with the same flags. None of this is wrong today. It is simply the kind of repetition where a future fix lands in one copy and not the other. For example, someone might change one search flag, or append to only one list in a new code path.

The threshold has a related issue. `isNearEnd` compares against a literal `100000`, and the comment in `addSample` restates it as "100 ms". The number has a single meaning, the minimum spacing between indexed times, so it should have a single name.

My plan is to add four small private helpers and one constant. `appendPoint` writes a time/offset pair to both lists, and both the constructor and `addSample` use it, so only one method ever grows the lists. `seekPointAt(index)` builds the `SeekPoint` for an index and serves both the floor and the ceiling points in `getSeekPoints`. `lastIndex()` replaces both `timesUs.size() - 1` expressions. `searchIndex(list, value)` wraps the `l.f` call with its `true, true` flags, and both lookups go through it. A private `MIN_SAMPLE_SPACING_US` constant holds the 100,000 µs value, and `isNearEnd` compares against it. I also update the `addSample` comment to name the constant. The example comment inside `isNearEnd` uses 100,000 and is still accurate.

I considered merging the two lists into one list of `SeekPoint` objects. That would remove the invariant entirely. However, `timesUs` and `positionsUs` are public final fields, other code may read them directly, and they are passed as-is to the `l.f` lookup. Changing their type or removing them is not a refactor callers could ignore. Keeping the fields and putting every write and paired read behind helpers gets most of the safety without touching the public shape. For the same reason I keep `isNearEnd`, `addSample`, `getTimeUs` and `getSeekPoints` public with unchanged signatures and results. The new helpers are private, and the constant is private too, so nothing outside the class changes.

There is one ordering detail in the constructor. `appendPoint` is an instance method called from the constructor. This is safe because both lists are assigned just before the call, and the method only touches those two fields. `searchIndex` is static because it depends only on its arguments. I deliberately give it a neutral name. The existing comment in `getSeekPoints` describes the lookup as finding the seeking time point in an increasing sequence and treats `index` and `index + 1` as floor and ceiling. I do not want the helper's name to promise more than that.

Behaviour should be identical, so here are a couple of concrete cases. Suppose the last indexed time is 2,000,000 µs and `addSample(2_080_000, o)` is called. Today the difference is 80,000, which is below 100000, so nothing is added to either list. After the change, the difference is compared against `MIN_SAMPLE_SPACING_US`, which is 100000, with the same `<`, so the sample is skipped in the same way. With `addSample(2_100_000, o)`, the difference is exactly 100,000. That is not less than the threshold under either version, so the pair is appended. Today that happens through two direct `add` calls; after the change it happens through `appendPoint`, which makes the same two calls in the same order.

For seeks, take lists of times [0, 2,000,000] and a requested time that falls between them. Both versions get `index` from the same `l.f` call with the same arguments. Both build the first point from times and positions at that index. The request is neither an exact match nor at `index == 1`, the last index, so both return two points, the second built from entry `index + 1`. When the request lands exactly on an indexed time, or `index` equals the last index, both return a single point. `getTimeUs` still returns `timesUs.get` of the index found in `positionsUs`, now with the index expression inlined.

A test should pin down three things. First, after a mix of accepted and skipped `addSample` calls, both lists have equal size and matching pairs. Second, a sample exactly 100,000 µs after the last entry is kept, while one at 99,999 µs is dropped. Third, `getSeekPoints` returns one point on an exact match or past the last entry, and two points otherwise. `getTimeUs` for the seeded `firstOffset` should return 0. Those checks hold today and should keep holding afterwards.

@@ -6,6 +6,9 @@
 package app.core;
 
 public final class IndexSeekMap implements SeekMap {
+    /** Minimum gap between indexed times; samples closer than this to the last one are skipped. */
+    private static final long MIN_SAMPLE_SPACING_US = 100000;
+
     public final LongList timesUs;
     public final LongList positionsUs;
 
@@ -23,28 +26,46 @@
 
         timesUs = new LongList();
         positionsUs = new LongList();
-        timesUs.add(0L);
-        positionsUs.add(firstOffset);
+        appendPoint(0L, firstOffset);
     }
 
     @Override
     public long getTimeUs(long position) {
-        int index = com.google.android.exoplayer2.util.l.f(positionsUs, position, true, true);
-        return timesUs.get(index);
+        return timesUs.get(searchIndex(positionsUs, position));
     }
 
     public boolean isNearEnd(long nextSampleTimeUs) {
         // Compares only against the last indexed time. Example: a last entry of 2,000,000 µs and a
         // new sample at 2,080,000 µs differ by 80,000, which is below 100,000, so the sample
         // counts as near the end.
-        return (nextSampleTimeUs - timesUs.get(timesUs.size() - 1)) < 100000;
+        return (nextSampleTimeUs - timesUs.get(lastIndex())) < MIN_SAMPLE_SPACING_US;
     }
 
     public void addSample(long timeUs, long offset) {
-        // skip points closer than 100 ms to the last indexed one.
+        // skip points closer than MIN_SAMPLE_SPACING_US (100 ms) to the last indexed one.
         if (isNearEnd(timeUs)) return;
+        appendPoint(timeUs, offset);
+    }
+
+    /** Appends one time/position pair, keeping both lists the same length. */
+    private void appendPoint(long timeUs, long offset) {
         timesUs.add(timeUs);
         positionsUs.add(offset);
+    }
+
+    /** Index of the last indexed point. */
+    private int lastIndex() {
+        return timesUs.size() - 1;
+    }
+
+    /** Builds the seek point stored at the given index of the two lists. */
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(timesUs.get(index), positionsUs.get(index));
+    }
+
+    /** Looks up an index in one of the two lists, the same way for seeks by time or by position. */
+    private static int searchIndex(LongList list, long value) {
+        return com.google.android.exoplayer2.util.l.f(list, value, true, true);
     }
 
     @Override
@@ -59,17 +80,16 @@
     @Override
     public Seekable.SeekPoints getSeekPoints(long timeUs) {
         // find the index of seeking time point from an incremental timestamps sequence.
-        int index = com.google.android.exoplayer2.util.l.f(timesUs, timeUs, true, true);
+        int index = searchIndex(timesUs, timeUs);
 
-        SeekPoint seekPoint = new SeekPoint(timesUs.get(index), positionsUs.get(index));
+        SeekPoint seekPoint = seekPointAt(index);
 
         // return start point if matched exactly or it's the last point.
-        if (seekPoint.timeUs == timeUs || index == timesUs.size() - 1) {
+        if (seekPoint.timeUs == timeUs || index == lastIndex()) {
             return new Seekable.SeekPoints(seekPoint);
         } else {
             // return ceiling and floor points if not.
-            SeekPoint seekPoint2 = new SeekPoint(timesUs.get(index + 1), positionsUs.get(index + 1));
-            return new Seekable.SeekPoints(seekPoint, seekPoint2);
+            return new Seekable.SeekPoints(seekPoint, seekPointAt(index + 1));
         }
     }
 
